When one task instance has more than one class list request in flight, the responses get mixed up. An earlier request's response goes to whichever listener was passed last, and a response still pending when the callbacks are cleared reaches the listener of the next call. The first-page flag has a similar problem: it reflects the request bean's offset when the response arrives, not the offset that was asked for. Each response should reach only the listener given with its own request, with that request's first-page flag. Clearing should silence every request pending at that moment, for good, without affecting later ones.

The cause is that `getClassList` writes its listener into one field, `taskCallBackListener`, and both response callbacks read that field when they run. The field says who asked most recently, while a callback needs to know who asked for this particular response. With a single request at a time the two are the same. With two in flight they are not, and nothing in the callback can tell the difference.

Take two calls on one instance: folder "f1" with listener A, then folder "f2" with listener B, both at offset 0. If the response for "f1" arrives while "f2" is still pending, the present lines read the field, find B, and give B the classrooms of "f1". B then also gets "f2", and A gets nothing. With the listener kept per request, A gets "f1" and B gets "f2", in whatever order they arrive.

Clearing has the same flaw in another form. `clearTaskCallBack` sets the field to null, which silences a pending response only while the field stays null. If A's request is pending, the callbacks are cleared, and a new call passes B, the field is non-null again and A's old response goes to B. Clearing has to act on the requests pending at that moment, so that a later call cannot revive them.

The page flag is also read late. Both callbacks evaluate `requestBean.getOffset()==0` when the response comes in. If a caller sends a bean with offset 0 and then sets that same bean to 20 for the next page before the first response arrives, the first page is reported with false. Working out the flag inside `getClassList` gives true for that request and false for the next one. Whether the presenter really reuses its bean still has to be checked, but the class should not depend on it.

So I want a small object per request, holding the listener and the first-page flag, which the callback captures. The simplest version would be to let the callback capture the `taskCallBackListener` parameter directly, but then clearing has nothing to act on. A counter raised on each clear and compared in the callback would silence old responses, yet the callback would go on holding the listener until the response came. Today clearing drops the task's reference to the listener, and I want to keep that, since a listener is probably tied to a screen. That leaves a set of pending requests that clearing walks through, nulling each listener and removing each entry.

I considered dropping the older response whenever a newer call comes in, as a refresh might want. That would be a change for callers: today someone who passes the same listener twice gets both responses, and paging may rely on it. Delivering each response to its own listener leaves that case as it is. `ClassListPresenter` creates its task with the plain no-argument constructor, so that has to keep working, and the two public methods keep their signatures.

Each callback removes its request from the set before doing anything else, so finished requests do not pile up. It does not null the listener at that point. If handling a success throws and the request layer then reports a failure for the same request, that failure still reaches the listener, as it can today. A null listener is still allowed, because the null checks around each delivery stay. I don't know which thread the responses come in on, so the set is backed by a `ConcurrentHashMap` and the listener reference is volatile; this also makes it safe to remove entries while walking the set. A request that never gets any response stays in the set until the next clear, which seems acceptable.

The header comment and the field comment both describe the shared listener, and they would become false, so they need rewriting along with the code. The remark about offsets 0 and 20 should also say that the offset is the one at the time of the call.

Tests should hold back the responses and release them by hand. They should pin down that two overlapping requests with different listeners each get their own data, also when answered in reverse order; that a request cleared while pending stays silent even after a new call with another listener; that clearing silences several pending requests at once; and that changing the bean's offset after the call does not alter the flag, for a success, for a body code other than 200, and for a transport failure.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of the current student's classrooms inside a given folder by GET and hands the
- * result to a listener. getClassList stores the listener in a field and builds the path from the
- * student id in StudentClassRoomConfig and the bean's folder id. The response callbacks read that
- * field only when they run, so calling clearTaskCallBack first makes them deliver nothing. Only a
- * body code of 200 counts as success; any other code goes to callBackHasError, as a transport
- * failure does.
+ * result to a listener. getClassList builds the path from the student id in StudentClassRoomConfig
+ * and the bean's folder id, and keeps the listener and the first-page flag per request, so each
+ * response goes to the listener of its own call. clearTaskCallBack detaches the listeners of all
+ * requests pending at that moment, and their responses then deliver nothing. Only a body code of
+ * 200 counts as success; any other code goes to callBackHasError, as a transport failure does.
  */
 package com.xh.smartclassstu.homepage.task;
 
@@ -18,7 +18,10 @@
 import com.xh.requestbean.ClassListRequestBean;
 import com.xh.responsebean.ClassRoomListResponseBean;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 指定文件夹的课程列表
@@ -26,14 +29,15 @@
 public class DetailClassListTask implements IGetClassListTask {
 
     /**
-     * This field is shared by all pending requests of this instance, so a second getClassList call
-     * sends the first call's response to the newer listener.
+     * Requests of this instance that have no response yet. A request leaves the set when its
+     * response arrives or when clearTaskCallBack detaches it.
      */
-    private OnTaskCallBackListener taskCallBackListener;
+    private final Set<PendingRequest> pendingRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @Override
     public void getClassList(ClassListRequestBean requestBean, OnTaskCallBackListener taskCallBackListener) {
-        this.taskCallBackListener = taskCallBackListener;
+        PendingRequest pendingRequest = new PendingRequest(taskCallBackListener, requestBean.getOffset()==0);
+        pendingRequests.add(pendingRequest);
         // With student id 12 and folder id "f3", this gives
         // /api/v2/students/12/folder/f3/classrooms/.
         String url = String.format(Locale.ROOT,"/api/v2/students/%d/folder/%s/classrooms/", StudentClassRoomConfig.getInstance().getStudentId(), requestBean.getFolderId());
@@ -41,26 +45,28 @@
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, requestBean, new BaseRequestCallBack<ClassRoomListResponseBean>(){
             @Override
             public void successCallBack(final ClassRoomListResponseBean bean) {
-                OnTaskCallBackListener listener = DetailClassListTask.this.taskCallBackListener;
+                pendingRequests.remove(pendingRequest);
+                OnTaskCallBackListener listener = pendingRequest.listener;
                 if(bean.getCode()==200){
                     ZhLog.logNoToSave("获取到数据:"+ GsonUtil.toJsonStr(bean));
                     if(listener!=null){
-                        // The request's offset decides isFirstPage: an offset of 0 gives true, and
-                        // 20 gives false.
-                        listener.callBackClassRoomList(requestBean.getOffset()==0,bean.getData());
+                        // The offset at the time of the call decides isFirstPage: an offset of 0
+                        // gives true, and 20 gives false.
+                        listener.callBackClassRoomList(pendingRequest.firstPage,bean.getData());
                     }
                 }else{
                     if(listener!=null){
-                        listener.callBackHasError(requestBean.getOffset()==0,bean.getCode(),bean.getMsg());
+                        listener.callBackHasError(pendingRequest.firstPage,bean.getCode(),bean.getMsg());
                     }
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
-                OnTaskCallBackListener listener = DetailClassListTask.this.taskCallBackListener;
+                pendingRequests.remove(pendingRequest);
+                OnTaskCallBackListener listener = pendingRequest.listener;
                 if(listener!=null){
-                    listener.callBackHasError(requestBean.getOffset()==0,code,msg);
+                    listener.callBackHasError(pendingRequest.firstPage,code,msg);
                 }
                 ZhLog.log("获取课堂数据失败:"+code+msg);
             }
@@ -69,6 +75,26 @@
 
     @Override
     public void clearTaskCallBack() {
-        taskCallBackListener = null;
+        for(PendingRequest pendingRequest : pendingRequests){
+            pendingRequest.listener = null;
+            pendingRequests.remove(pendingRequest);
+        }
+    }
+
+    /**
+     * What a response needs to know about the getClassList call it answers.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Set to null by clearTaskCallBack, so that the response delivers nothing.
+         */
+        private volatile OnTaskCallBackListener listener;
+        private final boolean firstPage;
+
+        PendingRequest(OnTaskCallBackListener listener, boolean firstPage) {
+            this.listener = listener;
+            this.firstPage = firstPage;
+        }
     }
 }
